Audit decisions are looked up by application, and an application's decisions are naturally read in the order they were made. The mapping for TB_APPLY_AUDIT declares nothing that supports this access, so a schema generated from it leaves the database to scan the whole table and sort what it finds, and the cost grows with every audit ever recorded. Reading one application's audits in time order should depend on how many audits that application has, not on the table size. Table name, column names, stored values and the entity's accessors must stay as they are.

The entity is mapped with nothing more than a table name. The two columns that describe an application's audit trail, APPLY_ID and AUDIT_TIME, are plain columns as far as the mapping is concerned. A schema generated from it has no access path that begins with the application id. A query for one application's decisions then has to visit every row, discard those of other applications, and sort the remainder if the caller wants them in time order.

This table only makes sense as a growing log: each decision is one row, and old decisions stay interesting. The service offers selectList, which takes a map of conditions and a map of orderings, so filtering on the application id and ordering by audit time is probably the usual read. I still have to check which keys the callers put into those maps, but the shape of the data points strongly at this pair. The Java side of the entity is cheap by comparison; shaving work off field access would not be noticeable next to a table scan.

I want one composite index, with the application id first and the audit time second. The order matters. An equality condition on APPLY_ID narrows the search to one contiguous stretch of the index, and inside that stretch the entries already lie in AUDIT_TIME order, so the database can return them without a separate sort. It can walk the same stretch backwards for newest first. Reversing the columns would serve date ranges across all applications but would help very little with a single application. An index on APPLY_ID alone would fix the scan and leave the sort.

Suppose the table holds 200000 audits and application "A1" has 3 of them. With the present mapping and a schema generated from it, finding them means examining 200000 rows and then ordering 3. With the index in place, the database can seek to "A1" and read 3 neighbouring entries that are already ordered. The same 3 rows come back either way. For an application with no audits, the difference is a full scan against a seek that finds nothing.

The index has to name its columns as text, and that text must agree with the names on the fields. A mismatch would surface only when the persistence provider builds its mapping, or when the database rejects the statement. I therefore keep both column names as constants and use them in the column mappings and in the index alike. The index column list then evaluates to "APPLY_ID, AUDIT_TIME", and the fields still map to exactly the names they have now. The constants are static, so they are not persistent state, and package-private visibility is enough for the annotation above the class to read them.

I considered indexing the auditor as well, but every further index is paid for on each insert, and I have no comparable ground for that one. A single index is a modest price on a table where a row is written once per decision. Rows with a null application id or a null audit time remain legal, because the index is not unique and adds no constraint. Several audits of one application at the same instant are fine for the same reason.

The declaration only acts where the provider generates or updates the schema. A database maintained by separate scripts needs the equivalent index created there, and a large existing table deserves a quiet moment for that. Neither column mapping sets a length, so for generated schemas I also want to confirm that the target database accepts a key of that width. A query that gives no ordering never had a guaranteed one, and may come back in a different sequence once the database chooses the index.

A test should generate the schema from the mapping and check that TB_APPLY_AUDIT carries a non-unique index on APPLY_ID followed by AUDIT_TIME. A second one should store audits for two applications with shuffled times, select one application ordered by time, and expect only its own rows in sequence. The query plan is worth examining by hand on the real database, since a tiny test table may be scanned regardless.

@@ -11,15 +11,44 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * The table grows by one row per decision, while a reader usually wants the few rows of one
+ * application in time order. The index serves that read: APPLY_ID comes first to narrow the
+ * search to one application, AUDIT_TIME second so that its rows are already sorted.
+ *
+ * The index takes effect only where the schema is generated from this mapping. A schema kept by
+ * separate scripts needs the same index there.
+ */
 @Entity
-@Table(name = "TB_APPLY_AUDIT")
+@Table(name = "TB_APPLY_AUDIT", indexes = {
+	@Index(
+		name = ApplyAudit.INDEX_APPLY_TIME,
+		columnList = ApplyAudit.COLUMN_APPLY_ID + ", " + ApplyAudit.COLUMN_AUDIT_TIME
+	)
+})
 public class ApplyAudit extends ABaseEntity {
 
 	private static final long serialVersionUID = 993234536239672273L;
 	
-	@Column(name = "APPLY_ID")
+	/**
+	 * Column names shared by the field mappings and the index, so that the two cannot drift apart.
+	 */
+	static final String COLUMN_APPLY_ID = "APPLY_ID";
+	
+	static final String COLUMN_AUDIT_TIME = "AUDIT_TIME";
+	
+	/**
+	 * Not unique: one application can be audited several times, even at the same instant.
+	 */
+	static final String INDEX_APPLY_TIME = "IDX_APPLY_AUDIT_APPLY_TIME";
+	
+	/**
+	 * Leading column of the index. Conditions on it should be equality checks to profit fully.
+	 */
+	@Column(name = COLUMN_APPLY_ID)
 	private String applyId;
 	
 	@Column(name = "AUDITOR_ACCOUNT")
@@ -32,7 +61,7 @@
 	 * java.util.Date is mutable, and getter and setter pass the same object through. A caller
 	 * changing the returned Date therefore changes this entity's value.
 	 */
-	@Column(name = "AUDIT_TIME")
+	@Column(name = COLUMN_AUDIT_TIME)
 	private Date auditTime;
 	
 	/**
